The sage's glowing layer switches on and off instantly whenever SageDisplayConditionProcedure changes its answer. The glow pops in or vanishes within a single frame, which looks jarring on a large mob. The glow should fade in and out smoothly over a short time when the condition changes. A sage that is already glowing when it first comes into view should appear fully lit, not fade in. The base texture and everything else about the sage should look the same as today.

Today the anonymous RenderLayer runs SageDisplayConditionProcedure.execute(entity) on every render call. When it returns true, it draws the model with the glowing texture through RenderType.m_110488_, passing 1, 1, 1, 1 as the colour. When it returns false, it draws nothing. There is no state between frames, so the layer's output is a pure function of the condition at that instant. Any flip of the condition is a hard cut from full glow to none, or the other way round.

To fade, the layer has to remember how bright it was for each sage and move that brightness toward the target a little each frame. The layer instance is shared by every sage this renderer draws, so a single field will not do. I keep a map from entity to a small float array holding the current intensity and the ageInTicks at which it was last updated. A WeakHashMap from the standard library fits: entries vanish once a sage is unloaded and no longer referenced, so the renderer never pins dead entities. Rendering happens on the render thread only, so the map needs no locking. Storing the state on the entity itself would be the other obvious route, but that means touching SageEntity and possibly synced data, and a purely visual effect has no business there.

The step size comes from ageInTicks, which grows with the entity's tick count plus the partial tick. Time-based fading then stays independent of frame rate. The difference from the last update is clamped at zero, so a reset or repeated age never runs the fade backwards. A second draw in the same frame sees zero elapsed time and leaves the intensity as it is. The step is that elapsed time divided by a fade length of 10 ticks. The intensity rises toward 1 while the condition holds and falls toward 0 while it does not, clamped with Math.min and Math.max. The layer draws only while the intensity is above zero, so a fully faded sage costs nothing extra.

With the additive m_110488_ type, scaling the colour channels is what actually dims the glow. So the intensity goes into all four colour arguments of m_7695_ in place of the constant 1s. At full intensity the call is identical to today's.

For a sage seen for the first time, the state starts at the condition's current value rather than at 0. Sages that come into view already glowing then appear lit at once, as they do now, and only real changes animate. I also compute the condition once per call and reuse it for both the first-seen case and the target. The header comment and the note about a false result both describe an instant on/off, so both need rewording. Java.util imports for Map and WeakHashMap are needed as well.

As an example, take a sage whose intensity is 1, last updated at ageInTicks 99.5, whose condition turns false by 100.5. Today it renders no glow at all at 100.5. Under the new logic it renders at 0.9, then 0.8 a tick later, and reaches 0 about ten ticks in, after which the layer draws nothing. Going the other way, a sage at 0 whose condition becomes true shows 0.5 five ticks later and full glow after ten. A test should pin down three things. First-seen sages start at the condition's value. The intensity stays between 0 and 1 whatever the elapsed time. Zero elapsed time leaves the intensity unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws the sage mob with the shared panda model enlarged by 1.3, and adds one glowing-texture
- * layer that is drawn only while SageDisplayConditionProcedure returns true for the entity. The
- * base sage texture is drawn either way.
+ * layer that fades in over a short time while SageDisplayConditionProcedure returns true for the
+ * entity and fades back out once it returns false. The base sage texture is drawn either way.
  */
 package net.mcreator.myxinismobs.client.renderer;
 
@@ -19,22 +19,40 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SageRenderer extends MobRenderer<SageEntity, Modelpanda<SageEntity>> {
 	public SageRenderer(EntityRendererProvider.Context context) {
 		// At 1.2f this is the largest shadow radius among these renderers.
 		super(context, new Modelpanda<SageEntity>(context.m_174023_(Modelpanda.LAYER_LOCATION)), 1.2f);
 		this.m_115326_(new RenderLayer<SageEntity, Modelpanda<SageEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("myxinis_mobs:textures/entities/sage_glowing_texture.png");
+			// Number of ticks the glow takes to go from fully off to fully on, or back.
+			final float GLOW_FADE_TICKS = 10f;
+			// Per-sage glow state: [0] is the current intensity from 0 to 1, [1] is the ageInTicks it was last updated at.
+			final Map<SageEntity, float[]> glowStates = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SageEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// A false result leaves the sage with just the base texture.
-				if (SageDisplayConditionProcedure.execute(entity)) {
+				boolean shown = SageDisplayConditionProcedure.execute(entity);
+				float[] state = glowStates.get(entity);
+				if (state == null) {
+					// A sage seen for the first time starts at its current state instead of fading in on load.
+					state = new float[]{shown ? 1 : 0, ageInTicks};
+					glowStates.put(entity, state);
+				}
+				float elapsed = Math.max(0, ageInTicks - state[1]);
+				state[1] = ageInTicks;
+				float step = elapsed / GLOW_FADE_TICKS;
+				state[0] = shown ? Math.min(1, state[0] + step) : Math.max(0, state[0] - step);
+				// Once a false result has faded the glow out, the sage is left with just the base texture.
+				if (state[0] > 0) {
 					// Like the replyca eyes, this layer uses m_110488_ rather than the m_110458_
 					// type that the other conditional layers use.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), state[0], state[0], state[0], state[0]);
 				}
 			}
 		});
